Startup always reads the logback configuration from conf/logback.xml under the Norbelio home, with no way to choose another file. Each deployment or debugging session should be able to name its own logback file under that home without editing or renaming conf/logback.xml.

During init the servlet asks the com.norbelio.home file group for a fixed relative path, "conf/logback.xml". If the group reports it as a file, it resets the logback context and configures it from that stream. Otherwise it keeps the default configuration. The path is a literal, so the only way to try a more verbose or quieter logging setup is to overwrite the shared file under NORBELIO_HOME. That is awkward when one home is used by several environments.

I want an optional JVM system property, NORBELIO_LOGBACK_CONFIG, that holds a path relative to the same file group. When it is missing or blank, the code falls back to "conf/logback.xml". NORBELIO_HOME itself is already passed with -D, so a -D property is the natural next knob. A servlet init-parameter would also fit, but the servlet is started with fake ServletConfig objects whose behaviour for unknown parameters I would rather not rely on. A system property avoids that and keeps the existing init path unchanged when nothing is set. The value still goes through group.fileDescription, group.isFile and group.openForReading, so the file group resolves it exactly as it resolves the default. All the existing messages and fallbacks stay as they are, including "Could not find …" and the default-configuration branch. I trim the value and print it to standard output when it is used, in keeping with the rest of startup's progress reporting.

Edge cases: an empty or whitespace-only value is treated as unset, so "   " still gives "conf/logback.xml". A value naming a file that does not exist takes the existing else branch, and logback is left untouched. The header comment and the comment on context.reset() both name conf/logback.xml as the only source, so both need rewording. A test should pin down three cases: with the property cleared, the default path is looked up; with it set, the named path is used; and with a blank value, the default comes back.

For example, with no property set, today's lines and the new ones both look for conf/logback.xml. With -DNORBELIO_LOGBACK_CONFIG=conf/logback-dev.xml, today's code still looks for conf/logback.xml. The new code prints "Using NORBELIO_LOGBACK_CONFIG = conf/logback-dev.xml" and reconfigures from conf/logback-dev.xml if the group has it.

@@ -2,7 +2,8 @@
  * Performs Norbelio startup in init(). It sets the NORBELIO_HOME system property from the
  * java:comp/env JNDI entry when one exists, and otherwise leaves any -D value in place. It then
  * replaces logback's configuration with conf/logback.xml from the com.norbelio.home file group, if
- * that file exists. Next it forces the filemap to load and emits one test message at each log
+ * that file exists. A different path within that group may be chosen with the
+ * NORBELIO_LOGBACK_CONFIG system property. Next it forces the filemap to load and emits one test message at each log
  * level. Progress is printed to standard output rather than the logger while logging is being set
  * up. GET and POST are both refused with 403, so only the init side effects are used.
  */
@@ -84,7 +85,15 @@
     	System.out.println(">>>>>>   Will reconfigure logback if config file found");
 		try {
 			IFileGroupAdaptor group = NorbeLio.getFileGroup("com.norbelio.home");
-			String relativePath = "conf/logback.xml";
+			// NORBELIO_LOGBACK_CONFIG may name another file in the same group; when it is
+			// missing or blank the default conf/logback.xml is used.
+			String relativePath = System.getProperty("NORBELIO_LOGBACK_CONFIG");
+			if(relativePath == null || relativePath.trim().length() == 0) {
+				relativePath = "conf/logback.xml";
+			} else {
+				relativePath = relativePath.trim();
+				System.out.println(">>>>>>   * Using NORBELIO_LOGBACK_CONFIG = " + relativePath);
+			}
 			String fileDescription = group.fileDescription(relativePath);
 			System.out.println(">>>>>>   * Looking for " + fileDescription);
 	    	// Logback is reset only when the file exists; otherwise the existing configuration
@@ -98,7 +107,7 @@
 	    			JoranConfigurator configurator = new JoranConfigurator();
 	    			configurator.setContext(context);
 	    			// reset drops the current appenders and loggers so that only the settings in
-	    			// conf/logback.xml apply.
+	    			// the chosen config file apply.
 	    			context.reset();
 	    			configurator.doConfigure(inputStream);
 
